The attitude indicator shows bank only through the tilt of the horizon line and the pitch ladder. There is no scale to read the angle from, so judging whether the aircraft is banked 15 or 30 degrees is guesswork. Worse, at steep pitch the horizon can move off the view and the bank cue goes with it. Please add a conventional bank-angle scale across the top of the instrument, with a pointer that turns with roll. Let the host screen switch the scale on or off at run time, and have it shown by default.

Right now onDraw saves the canvas and calls rotate(-roll, cx, cy). It then translates by -pitch * pixelsPerDegree and draws the transparent sky and ground rectangles, the white horizon line and four ladder marks. After canvas.restore() it draws the fixed yellow aircraft symbol. That is all the instrument shows. Roll appears only as the angle of those white lines. There are no reference marks against which an angle could be measured, so the reader has to estimate it by eye.

A second weakness comes from the pitch scaling. pixelsPerDegree is fh / 60, so the view spans about 30 degrees either side of level. The outermost ladder marks sit at ±20 degrees. With a steep enough pitch, the horizon and every mark are translated out of the view, and the display then carries no information about bank at all. A bank cue has to be independent of pitch so that it stays readable in that state.

The usual instrument answer is a roll scale. It is an arc over the top of the display with ticks at 10, 20, 30, 45 and 60 degrees either side of wings level, and a small pointer that turns with the horizon. I want ticks at 0, 30 and 60 to be longer than the others so the scale can be read at a glance. The pointer is filled in the same yellow as the aircraft symbol, and the arc and ticks are in the same white as the ladder. Everything then stays legible over whatever sits behind this transparent overlay.

I considered drawing the ticks inside the existing rotated block so that they turn with the horizon, with a fixed pointer. That puts them after canvas.translate, so they would slide with pitch and leave the view exactly when the ladder does. The ticks therefore have to be fixed to the view. I draw them after the existing restore. The pointer gets its own save, a rotate(-roll, cx, cy) and a restore, with no translate. It turns by the same angle and in the same direction as the horizon, which makes it a sky pointer that always lines up with the tilt of the horizon line, and pitch never moves it. The tick at the pointer's position gives the bank magnitude. Because the ticks are symmetric, no sign labels are needed.

For geometry I use radius = min(cx, cy) * 0.80. The arc runs from -150 to -30 degrees in Android's arc convention, which measures clockwise from the positive x axis and puts the top at -90. That gives 60 degrees either side of the top. Ticks go outward from the arc: the major ones are 0.12 of the radius long and the minor ones 0.06. The outermost point of any tick is therefore 0.896 of the smaller half-dimension from the centre and never clips. The pointer is a triangle whose tip touches the arc from inside and points outward. Its half-width is 0.06 of the radius and its height is 1.6 times that.

Take a 400 by 600 view as an example. Today, with pitch 0 and roll 30, the only output is a white horizon and four marks tilted 30 degrees counterclockwise about (200, 300), plus the symbol. Under the new code, the radius is 160, so the arc's top lies at y = 140. The zero tick reaches up to y = 120.8. The major length is 19.2 and the minor length 9.6. The pointer's tip is drawn at (200, 140) and its base at y = 155.36, and the canvas then turns it 30 degrees counterclockwise. It lands on the left-hand 30-degree tick, at about (120, 161.4).

A second example shows the pitch problem. With pitch 40 the translate is -400 pixels along the rotated vertical. The horizon and the upper ladder marks leave the 600-pixel-high view, but the lower 20-degree mark, translated to 100 pixels above the centre, is still drawn inside it. With the scale shown, the arc, the ticks and the pointer are still drawn in exactly the same place as with pitch 0, so bank can still be read.

I also checked that the scale does not clash with the ladder at level attitude. In the same 400 by 600 view, the +20 mark sits at y = 100 and spans x from 128 to 272. The arc at x = 128 lies at y ≈ 157, and the highest tick tip is at y = 120.8. The ladder line passes above the whole scale without crossing it. With pitch it moves anyway, and since both are thin white strokes on a transparent background, any crossing stays readable.

The switch is a public setter, setRollScaleVisible, with a matching isRollScaleVisible. It returns early when the value does not change and otherwise calls invalidate(), just as updateOrientation does. Hosts that never touch it get the scale, because the task asks for it by default. Existing callers of updateOrientation and the three constructors keep their signatures and behaviour. The only visible difference for them is the new overlay, which is the requested feature.

To keep onDraw free of allocations, I hold one RectF for the arc's oval and one Path for the pointer as final fields, and reset them each frame. Those fields are initialised before any constructor body runs, so initPaints does not depend on their order. The tick angles live in a static array of positive values and each tick is drawn mirrored, which avoids listing both signs. The paints for the scale and the pointer are built in initPaints next to the existing ones. The scale paint needs Paint.Style.STROKE so drawArc draws an open curve rather than a filled wedge. I also pass useCenter false. The new code needs two imports, android.graphics.Path and android.graphics.RectF, from the graphics package the file already uses.

Roll beyond ±60 degrees has no tick. The pointer simply travels past the end of the arc along the same circle. At 90 degrees it sits beside the centre, and at 180 it points down from below the centre. I think that is acceptable: it is still an honest indication, and the horizon line also reads clearly at those angles. A very small view gives a small radius, but nothing divides by it. The existing early return for a zero width or height already protects onDraw before the scale is reached.

The file's header comment says onDraw builds each frame from the view size and the stored angles alone. That becomes false once the visibility flag takes part, so I am updating it and also mentioning the optional scale there. The comment on the existing restore stays true: it still undoes the horizon transform before the fixed parts are drawn, and the scale is one of those fixed parts.

A test should pin down several things. With a recording or mock Canvas, the scale is drawn by default and is absent after setRollScaleVisible(false). The setter invalidates only on a real change. The arc is requested with a start of -150 and a sweep of 120. In the 400 by 600 case, the pointer's rotation equals -roll about (200, 300) no matter what pitch is set, which proves pitch cannot move the bank cue. A check that eleven tick lines are drawn, one per angle including zero, would guard against a dropped mirror.

@@ -1,8 +1,9 @@
 /*
  * Draws an attitude indicator. A horizon line and a pitch ladder are rotated by roll and shifted
- * by pitch about the view centre, and a fixed aircraft symbol is drawn over them.
+ * by pitch about the view centre, and a fixed aircraft symbol is drawn over them. An optional
+ * bank-angle scale arcs over the top of the view with a pointer that turns with roll.
  * updateOrientation stores new angles in degrees and asks for a redraw. onDraw builds every frame
- * from the view size and the stored angles alone.
+ * from the view size, the stored angles and the scale visibility alone.
  */
 package com.calbevex.compassdot;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,16 @@
     private Paint groundPaint;
     private Paint linePaint;
     private Paint birdPaint;
+    private Paint scalePaint;
+    private Paint pointerPaint;
+
+    // Bank angles, in degrees either side of wings level, that get a tick on the roll scale.
+    private static final float[] ROLL_TICKS = {10, 20, 30, 45, 60};
+
+    private final RectF scaleOval = new RectF();
+    private final Path pointerPath = new Path();
+
+    private boolean rollScaleVisible = true;
 
     private float roll = 0;
     private float pitch = 0;
@@ -59,6 +72,17 @@
         birdPaint.setAntiAlias(true);
         birdPaint.setStrokeWidth(6f);
         birdPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        scalePaint = new Paint();
+        scalePaint.setColor(Color.WHITE);
+        scalePaint.setAntiAlias(true);
+        scalePaint.setStrokeWidth(3f);
+        scalePaint.setStyle(Paint.Style.STROKE);
+
+        pointerPaint = new Paint();
+        pointerPaint.setColor(Color.YELLOW);
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setStyle(Paint.Style.FILL);
     }
 
     private void line(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
@@ -67,6 +91,46 @@
 
     private void rect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    private void rollTick(Canvas canvas, float cx, float cy, float radius, float degrees, float length) {
+        double a = Math.toRadians(degrees);
+        float sin = (float) Math.sin(a);
+        float cos = (float) Math.cos(a);
+        line(canvas, cx + radius * sin, cy - radius * cos,
+                cx + (radius + length) * sin, cy - (radius + length) * cos, scalePaint);
+    }
+
+    private void drawRollScale(Canvas canvas, float cx, float cy) {
+        float radius = Math.min(cx, cy) * 0.80f;
+        float major = radius * 0.12f;
+        float minor = radius * 0.06f;
+
+        // The arc spans 60 degrees either side of the top of the view; Android measures arc
+        // angles clockwise from the positive x axis, so the top is at -90.
+        scaleOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(scaleOval, -150f, 120f, false, scalePaint);
+
+        rollTick(canvas, cx, cy, radius, 0, major);
+        for (float tick : ROLL_TICKS) {
+            float length = (tick == 30 || tick == 60) ? major : minor;
+            rollTick(canvas, cx, cy, radius, tick, length);
+            rollTick(canvas, cx, cy, radius, -tick, length);
+        }
+
+        // The pointer turns with the horizon but ignores pitch, so its offset from the zero tick
+        // reads the bank angle even when the horizon has left the view.
+        float size = radius * 0.06f;
+        pointerPath.reset();
+        pointerPath.moveTo(cx, cy - radius);
+        pointerPath.lineTo(cx - size, cy - radius + size * 1.6f);
+        pointerPath.lineTo(cx + size, cy - radius + size * 1.6f);
+        pointerPath.close();
+
+        canvas.save();
+        canvas.rotate(-roll, cx, cy);
+        canvas.drawPath(pointerPath, pointerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -119,6 +183,10 @@
         // stays fixed at the centre.
         canvas.restore();
 
+        if (rollScaleVisible) {
+            drawRollScale(canvas, cx, cy);
+        }
+
         // aircraft symbol is drawn without rotation
         rect(canvas, cx - fw * 0.30f, cy - 3, cx - fw * 0.18f, cy + 3, birdPaint);
         rect(canvas, cx + fw * 0.18f, cy - 3, cx + fw * 0.30f, cy + 3, birdPaint);
@@ -134,4 +202,14 @@
         this.roll = roll;
         invalidate();
     }
+
+    public void setRollScaleVisible(boolean visible) {
+        if (rollScaleVisible == visible) return;
+        rollScaleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRollScaleVisible() {
+        return rollScaleVisible;
+    }
 }
